Desk orders are parcelled whenever they are put into a Bundle or Intent, for example when an order is handed to another screen or kept with saved state. The two money fields go through Java object serialization each time, which is far heavier than everything else in the order: it builds object streams, writes class descriptions and looks classes up by name on the way back. Orders should marshal and unmarshal cheaply, with price and payAmount still coming back exactly as they were, including their scale and a null amount.

Right now writeToParcel writes nine of the eleven fields as plain ints and strings, but price and payAmount go through dest.writeSerializable. The Parcel constructor reads them back with in.readSerializable and a cast to BigDecimal. For every order that is parcelled, each amount therefore gets its own ObjectOutputStream on the way out and its own ObjectInputStream on the way back. The stream carries the class descriptors for BigDecimal and for the BigInteger inside it, and reading resolves those classes by name through a class loader. Two small decimal numbers end up costing more than the other nine fields together, in both time and parcel size. Because a list of orders is parcelled one order after another, the cost grows with the length of the list.

A BigDecimal is fully described by two things: its unscaled BigInteger value and its int scale. Both fit a Parcel directly. The unscaled value's toByteArray gives a compact two's-complement byte array, which Parcel.writeByteArray stores. The scale is a plain writeInt. To read it back, Parcel.createByteArray, new BigInteger(bytes) and new BigDecimal(unscaled, scale) rebuild exactly the same value, with the same scale. There are no streams and no reflection.

Null needs care, because the current comment promises that a null amount comes back as null. Parcel.writeByteArray(null) records a length of -1, and createByteArray returns null for that length. So a null byte array is the marker for a null amount. When the marker is present no scale int follows, and the reader returns null before trying to read one. A real amount is never an empty or null array, because BigInteger.toByteArray always returns at least one byte, so zero becomes a single 0x00 byte.

I also considered writing the amount as a string with writeString and parsing it with new BigDecimal(String). That would also round-trip if it used toString rather than toPlainString. But it formats and parses text on every pass, and toPlainString would quietly lose a negative scale. The byte array plus scale does less work and cannot change the value.

I put the encoding in two private static helpers, writeBigDecimal and readBigDecimal. That way the two slots in writeToParcel and the two in the constructor stay one line each, and they cannot drift apart in how they handle null. Each amount still sits in the same position among the eleven fields, so the ordering rule in the header comment still holds. The inline comment in writeToParcel and the constructor's javadoc both talk about serialization and casts, and those would become false. I will rewrite them to describe the new encoding. BigInteger needs an import. CREATOR, the getters and setters, and every field stay as they are, so callers keep getting the same objects: the list fragment still null-checks getPrice and getPayAmount and calls toString on them. Parcels only live within IPC and saved instance state and are written and read by this same class, so no stored or server format depends on the old layout.

Take price 12.50 as an example. Today it becomes a serialized object stream that holds the class names and fields. After the change it is written as the byte array {0x04, 0xE2}, which is 1250, followed by the int 2. It reads back as unscaled 1250 with scale 2, which is 12.50 and still prints as "12.50". A null payAmount today comes back as null through readSerializable. After the change it is written as the -1 array marker with no scale, and readBigDecimal returns null before reading anything more. That means payWay, orderStatus and isCanCancel are read from the right positions.

Negative amounts are worth checking too, such as a refund of -3.5, which is unscaled -35 with scale 1. toByteArray gives the two's-complement byte 0xDD, and new BigInteger reads it back as -35. A test should parcel an order and read it back through CREATOR.createFromParcel after setDataPosition(0). It should check price and payAmount with equals, which compares scale as well, for 12.50, 0, -3.5 and a value with a negative scale such as 1E+3. It should also check a null price next to a non-null payAmount, and confirm that the int fields after them still match.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * A short-rent desk order in the order list (rentOrder/getList).
@@ -138,18 +139,19 @@
         dest.writeString(this.img);
         dest.writeString(this.day);
         dest.writeInt(this.count);
-        // BigDecimal is not a Parcel primitive, so it goes through Java serialization; a null
-        // amount is written as null and read back as null.
-        dest.writeSerializable(this.price);
-        dest.writeSerializable(this.payAmount);
+        // BigDecimal is not a Parcel primitive, so it is written as its unscaled bytes and scale
+        // instead of through Java serialization; a null amount is written as null and read back
+        // as null.
+        writeBigDecimal(dest, this.price);
+        writeBigDecimal(dest, this.payAmount);
         dest.writeInt(this.payWay);
         dest.writeInt(this.orderStatus);
         dest.writeInt(this.isCanCancel);
     }
 
     /**
-     * Reads in write order; the casts hold because writeToParcel puts only BigDecimal or null in
-     * those two slots.
+     * Reads in write order; the two amounts are read with readBigDecimal, matching the
+     * writeBigDecimal calls in writeToParcel.
      */
     protected DeskOrderVo(Parcel in) {
         this.id = in.readInt();
@@ -158,11 +160,36 @@
         this.img = in.readString();
         this.day = in.readString();
         this.count = in.readInt();
-        this.price = (BigDecimal) in.readSerializable();
-        this.payAmount = (BigDecimal) in.readSerializable();
+        this.price = readBigDecimal(in);
+        this.payAmount = readBigDecimal(in);
         this.payWay = in.readInt();
         this.orderStatus = in.readInt();
         this.isCanCancel = in.readInt();
+    }
+
+    /**
+     * Writes an amount as its unscaled two's-complement bytes followed by its scale, which keeps
+     * every digit and the scale exactly (12.50 stays 12.50). A null amount is written as a null
+     * byte array and has no scale after it.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeByteArray(null);
+            return;
+        }
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+        dest.writeInt(value.scale());
+    }
+
+    /**
+     * Reads an amount written by writeBigDecimal; a null byte array means the amount was null.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        byte[] unscaled = in.createByteArray();
+        if (unscaled == null) {
+            return null;
+        }
+        return new BigDecimal(new BigInteger(unscaled), in.readInt());
     }
 
     /**
